The reward video's mute handling ignores what the user chose. If the user mutes with the toggle and then nudges the volume down, any non-zero volume event unmutes the video again. The toggle also never tells the reward callback, so the callback's view of mute drifts from the player's. And a mute caused by a zero volume is never lifted on resume, even when the volume was raised while the page was paused. A manual mute should hold until the user raises the volume, the callback should hear about every change, and resume should reconcile with the current volume.

Today the mute state lives in one boolean, isSilent, and nothing records why it is set. The same flag is written by the volume listener, by onResume, by updatePlayState and by togglePlayState. Because the cause is lost, every path treats a mute the user asked for exactly like a mute forced by a zero volume, and that is the root of all three problems.

In onVolumeChanged the rule is simply that a state of 0 mutes and any other state unmutes, once the presenter is registered and the video is completed or playing. Take a concrete case. The user taps the toggle at volume 5, so isSilent becomes true and the controller is muted. Then they press volume down once and the monitor reports 4. The current code sets isSilent to false, calls onMuteChanged(false) and updateMute(false), and the video plays with sound even though the user just turned the volume down. Under the new lines the previous volume, 5, is remembered before networkType is overwritten. The mute is known to be the user's own, and 4 is not above 5, so the video stays silent. If the user then presses up to 6, 6 is above the remembered 4, and that reads as a wish to hear the video, so it unmutes.

The second problem is in togglePlayState. It flips isSilent and calls controller.updateMute but never calls rewardCallback.onMuteChanged. Every other path notifies the callback before the controller, so after a toggle whatever the callback drives probably shows the old state until the next volume event. The toggle should go through the same route as everything else.

The third problem is in onResume. It returns early whenever isSilent is already true, and it only ever mutes on a zero volume. Suppose the volume hit 0 during playback and the video muted. The page is then paused, and the user raises the volume to 7 while it is paused. onVolumeChanged still runs and overwrites networkType, but it returns before touching the mute because isRegistered is false. On resume the current code sees isSilent and returns, so the video stays muted at volume 7 with nothing left to lift it until another volume event arrives. The new onResume reads the volume again and stores it in networkType. A zero volume still mutes, returning early if the video is already silent, just as today. A non-zero volume lifts the mute only when that mute came from the volume itself. A user mute, or one the player forced, stays in place.

The fix is to record the cause next to the flag. I considered a second boolean for "muted by user". But updatePlayState(true) is a third cause with its own rules, and two booleans would leave impossible combinations to reason about. Instead I use a small private enum with NONE, VOLUME, USER and PLAYER, held in a muteSource field. isSilent stays, because it is protected and isMuted returns it. The rule is that isSilent is true exactly when muteSource is not NONE.

A single private helper, applyMute, takes a source. It sets both fields, calls rewardCallback.onMuteChanged and then controller.updateMute, which is the order onResume, updatePlayState and onVolumeChanged use today. It has no dedupe on purpose. updateMute and setMuted are separate controller calls, so the controller's mute may have been changed behind isSilent's back by the setMuted(firstFrame) call in onPlayFinished. Skipping a call because isSilent already matches could therefore leave the player wrong. Volume events keep notifying on every change, as they do now.

The volume rule goes into resolveMuteSource(previous, current). If the video is silent because of the user, and current is 0 or not above previous, it returns USER. Otherwise a current of 0 gives VOLUME, and anything else gives NONE. When previous is still -1, because no reading has been taken yet, any non-zero current exceeds it and unmutes, which matches today's behaviour. A user mute that meets a zero volume stays USER rather than turning into VOLUME. In onVolumeChanged the outcome is the same, since the next non-zero reading is necessarily a raise, but this keeps the cause honest. PLAYER and VOLUME mutes keep today's behaviour: any non-zero reading lifts them.

updatePlayState needs the same care. With true it always mutes, and that stays, but a user mute keeps USER as its source instead of being relabelled PLAYER. Otherwise the next small volume step would wipe the user's choice. With false it currently unmutes whenever the volume is non-zero. Now a user mute survives it; a zero volume with a monitor gives VOLUME, and everything else gives NONE as before. This reaches onPlayFinished, which calls updatePlayState(playable). The order there is unchanged: controller.onPlayEnd, then the sync, then setMuted(firstFrame).

initNetworkState seeds isSilent when the first reading is 0, so it now also sets muteSource to VOLUME. That seed is still stored without being sent anywhere, as today. If the first onResume then finds a non-zero volume, it unmutes and tells both the callback and the controller. The controller was never told to mute, so this is harmless.

Callers will see a few differences. togglePlayState now fires onMuteChanged. A volume change that does not raise the volume keeps a user mute, and reports true again instead of false. onResume can now unmute a volume-caused mute. updatePlayState(false) keeps a user mute. isMuted still returns isSilent. I also add a public isMutedByUser so the activity can tell the two kinds of silence apart; nothing existing has to call it. The signatures of init, onResume, onPause, onDestroy, updatePlayState, togglePlayState and onVolumeChanged are unchanged.

The comments need mending too. The file header says the callback is notified "on most paths"; now every path except the seed notifies, and the header should also mention the user mute and the reconciliation on resume. The onResume comment claims a non-zero volume does not unmute there. The updatePlayState comment says false mutes only on a zero volume. The togglePlayState comment says the callback is not notified. The isMuted doc says the same. The networkType doc should add that onResume refreshes it and that it is the baseline for the next comparison. All of these become false and get rewritten.

The remaining edge cases are as follows. In onResume a null receiver, as in unmonitored mode, simply leaves the state alone. Previously a null receiver also changed nothing, so that matches. An unregistered presenter still only records the volume. Seeing the same volume twice under a user mute keeps the mute, since equal is not a raise.

Tests should pin down these cases. Toggle-mute at 5, then report 4: the video must stay muted and the callback must see true, then true. Then report 6: the video must unmute. A toggle must reach the callback. A volume-zero mute, a pause, a raise to 7 while paused and a resume must unmute. A user mute followed by onResume at any volume must stay muted. updatePlayState(true) on a user mute, followed by a lowering step, must stay muted. updatePlayState(false) with a PLAYER mute and a non-zero volume must still unmute.

@@ -1,11 +1,13 @@
 /*
- * Keeps the reward video's mute state in line with the device volume reported by a VolumeMonitor.
- * Each change goes to the RewardPlayController through updateMute and, on most paths, to the
- * RewardStateCallback through onMuteChanged. init must run first: it stores the collaborators and
- * creates the monitor, seeding isSilent when the volume starts at 0. onResume registers the
- * monitor and marks the presenter registered, onPause only clears that mark, and onDestroy
- * unregisters. Most entry points return early when AdTypeHelper.hasAdType is false, and no monitor
- * is created in unmonitored reward mode.
+ * Keeps the reward video's mute state in line with the device volume reported by a VolumeMonitor,
+ * while honouring a mute the user chose through togglePlayState. Each change goes to the
+ * RewardPlayController through updateMute and to the RewardStateCallback through onMuteChanged;
+ * only the seed taken when the monitor is created is stored without being sent. init must run
+ * first: it stores the collaborators and creates the monitor, seeding isSilent when the volume
+ * starts at 0. onResume registers the monitor, marks the presenter registered and reconciles the
+ * mute state with the current volume, onPause only clears that mark, and onDestroy unregisters.
+ * Most entry points return early when AdTypeHelper.hasAdType is false, and no monitor is created
+ * in unmonitored reward mode.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.controller2;
 
@@ -45,9 +47,14 @@
   private boolean isRegistered = false;
   /**
    * Starts at -1 until initNetworkState reads the stream volume; onVolumeChanged overwrites it
-   * even while unregistered.
+   * even while unregistered, and onResume refreshes it. It is the previous volume against which
+   * the next change is compared.
    */
   protected int networkType = -1; // 最近一次获取到的音量值
+  /**
+   * Why the video is currently silent; NONE exactly when isSilent is false.
+   */
+  private MuteSource muteSource = MuteSource.NONE;
   /**
    * Later init calls keep the first controller, model and callback.
    */
@@ -95,18 +102,26 @@
 
     registerNetworkListener();
 
-    // The controller is used without a null check, so init must come first. An already silent
-    // state returns early, avoiding a repeat callback. A volume of 0 forces mute, but a non-zero
-    // volume does not unmute here.
+    // The controller is used without a null check, so init must come first. The volume may have
+    // changed while paused, so it is read again: a volume of 0 forces mute, and a non-zero volume
+    // lifts only a mute that came from the volume itself. A state that already matches returns
+    // early, avoiding a repeat callback.
     if(controller.isCompleted() || isPlaying()) {
-      if(isSilent){
-        //已是静音状态
+      if(receiver == null){
         return;
       }
-      if(receiver != null && receiver.queryStreamVolume() == 0){
-        isSilent = true;
-        rewardCallback.onMuteChanged(true);
-        controller.updateMute(true);
+      int volume = receiver.queryStreamVolume();
+      networkType = volume;
+      if(volume == 0){
+        if(isSilent){
+          //已是静音状态
+          return;
+        }
+        applyMute(MuteSource.VOLUME);
+        return;
+      }
+      if(isSilent && muteSource == MuteSource.VOLUME){
+        applyMute(MuteSource.NONE);
       }
     }
   }
@@ -158,6 +173,7 @@
         188, 189}), message);
     if(networkType == 0) {
       isSilent = true;
+      muteSource = MuteSource.VOLUME;
     }
   }
 
@@ -198,8 +214,8 @@
    */
   public void updatePlayState(boolean isPlayed) {
     // Skipped when there is no controller or the controller declines sync. true always mutes.
-    // false mutes only when a monitor exists and the volume is 0, so this path, unlike onResume,
-    // can unmute.
+    // false keeps a mute the user chose, otherwise mutes when a monitor exists and the volume is
+    // 0; any other mute is lifted, so this path can unmute more than onResume does.
     if (controller == null) {
       return;
     }
@@ -208,14 +224,19 @@
       return;
     }
 
-    boolean is_silent = true;
-    if (!isPlayed) {
-      is_silent = receiver != null && receiver.queryStreamVolume() == 0;
-    }
-
-    isSilent = is_silent;
-    rewardCallback.onMuteChanged(is_silent);
-    controller.updateMute(is_silent);
+    boolean userMuted = isSilent && muteSource == MuteSource.USER;
+    MuteSource source;
+    if (isPlayed) {
+      source = userMuted ? MuteSource.USER : MuteSource.PLAYER;
+    } else if (userMuted) {
+      source = MuteSource.USER;
+    } else if (receiver != null && receiver.queryStreamVolume() == 0) {
+      source = MuteSource.VOLUME;
+    } else {
+      source = MuteSource.NONE;
+    }
+
+    applyMute(source);
   }
 
   /**
@@ -241,17 +262,17 @@
 
   @Override
   public void onVolumeChanged(int state) {
+    int previous = networkType;
     networkType = state;
     //是否注册
     if(!isRegistered) {
       return;
     }
 
+    // A volume of 0 mutes. A mute the user chose survives changes that do not raise the volume;
+    // any other non-zero volume unmutes.
     if(controller.isCompleted() || isPlaying()) {
-      boolean isMobleRequest = state == 0 ? true : false;
-      isSilent = isMobleRequest;
-      rewardCallback.onMuteChanged(isSilent);
-      controller.updateMute(isSilent);
+      applyMute(resolveMuteSource(previous, state));
     }
 
   }
@@ -260,14 +281,14 @@
    * 切换静音状态
    */
   public void togglePlayState() {
-    // Flips the stored state and the controller, but does not notify rewardCallback.
+    // Flips the stored state, records a mute as the user's own choice so that later volume changes
+    // which do not raise the volume keep it, and notifies rewardCallback and the controller.
     if (!AdTypeHelper.hasAdType(adModel)) {
       return;
     }
 
     if (controller.isCompleted() || isPlaying()) {
-      isSilent = !isSilent;
-      controller.updateMute(isSilent);
+      applyMute(isSilent ? MuteSource.NONE : MuteSource.USER);
     }
   }
 
@@ -347,11 +368,60 @@
   }
 
   /**
-   * Reflects togglePlayState as well, even though that path does not notify the callback.
+   * True whatever caused the mute: the volume, the player or the user.
    */
   public boolean isMuted() {
     return isSilent;
   }
 
+  /**
+   * 是否为用户主动静音
+   * @return true when the current mute was chosen through togglePlayState
+   */
+  public boolean isMutedByUser() {
+    return isSilent && muteSource == MuteSource.USER;
+  }
+
+  /**
+   * Stores the new state and sends it to the callback and then the controller.
+   * @param source the cause of the mute, or NONE to unmute
+   */
+  private void applyMute(MuteSource source) {
+    muteSource = source;
+    isSilent = source != MuteSource.NONE;
+    rewardCallback.onMuteChanged(isSilent);
+    controller.updateMute(isSilent);
+  }
+
+  /**
+   * Decides the mute state for a newly reported volume.
+   * @param previous the volume seen before, -1 when none was read yet
+   * @param current the volume just reported
+   * @return USER when a user mute survives, VOLUME for a volume of 0, otherwise NONE
+   */
+  private MuteSource resolveMuteSource(int previous, int current) {
+    if (isSilent && muteSource == MuteSource.USER && (current == 0 || current <= previous)) {
+      return MuteSource.USER;
+    }
+    if (current == 0) {
+      return MuteSource.VOLUME;
+    }
+    return MuteSource.NONE;
+  }
+
+  /**
+   * 静音来源
+   */
+  private enum MuteSource {
+    /** Sound is on. */
+    NONE,
+    /** The device volume reached 0. */
+    VOLUME,
+    /** The user muted through togglePlayState. */
+    USER,
+    /** updatePlayState(true) forced the mute. */
+    PLAYER
+  }
+
 
 }
